The customer lookups in `CustomerStore` each repeat the same steps by hand: trim the input, reject blank text, run a query, and decode the stored JSON. The member number and IC number lookups are the same apart from the query, and the two substring searches share a body as well. `upsert` also repeats one blank check for four identity fields. A rule changed in one copy can easily be missed in another. State each rule once. Signatures, results, ordering, limits and failure behaviour must all stay as they are today, including which lookups hide errors.

The read methods of this store do very little that is specific to each one. `byMemberNo` and `byIcNumber` both trim their argument, return null when nothing is left, run one query inside `runCatching`, decode the row if there is one, and turn any failure into null. The only real difference is the query, `selectCustomerByNo` or `selectCustomerByIc`. `search` and `searchPatients` form a second pair: trim, return an empty list for blank input, wrap the term in percent signs, run the query and decode every row.

The cost is in maintenance rather than in wrong results, because I find no difference between the copies that causes a bug today. The trouble is that the rules are easy to change in one place only. The comment about `%` and `_` acting as LIKE wildcards stands in `search`, yet `searchPatients` builds its pattern in exactly the same way and says nothing about it. Someone who later changes how the term is prepared could fix one search and leave the other behind.

The methods do differ in how they treat failure, and a careless merge would erase that. `getById` and `search` let an exception from the query or from `JsonCodec.decodeCustomer` reach the caller. `byMemberNo` and `byIcNumber` swallow it and return null. `searchPatients` catches it and falls back to `search`. I want one shared body per shape, with each failure policy kept where it belongs, rather than one general lookup with a switch for error handling.

The smallest common piece is reading at most one row and decoding it. I put that in `decodeOneOrNull`, an extension on `Query<String>`, with no error handling of its own. `getById` then becomes a single expression on top of it and still throws whatever it throws now. The two exact lookups use the same extension inside `exactMatch`, which adds the trimming, the blank check and the `runCatching`. The query is also built inside `runCatching`, as it is today, so a failure at that point still gives null.

For the substring searches, `likeMatches` takes the raw term and a function from the finished pattern to a query. It does not catch anything, so `search` can call it directly and keep propagating errors. `searchPatients` wraps its call in `runCatching` and keeps `getOrElse { search(term, limit) }`. Decoding happens inside that wrapper, so a row that cannot be decoded still triggers the fallback, just as a failing query does. The wildcard comment moves into `likeMatches`, where it describes both searches.

I considered having `searchPatients` and `search` share one method that takes a flag for the query. That would hide the fallback behind a parameter and make the method harder to read than the two originals. Passing the query as a lambda keeps the generated call, with its named `pattern` and `limit` arguments, visible in the public method. A lambda also lets each search capture its own `limit`, so the helper does not need to know about limits at all.

The write side has a smaller version of the same repetition. `upsert` applies `takeIf { !it.isNullOrBlank() }` to `icNumber`, `nationalId`, `passportNumber` and `no`. I give that expression a name, `nullIfBlank`, and call it four times. It only decides between the text and null and does not trim: a `nationalId` of two spaces is passed on as null, and a `passportNumber` of " A1 " is passed on with its spaces, both now and afterwards. `name` and `telephone` are passed through without this check, and I leave them that way.

An exact lookup shows that the behaviour holds. For `byMemberNo(" M-7 ")` the present code trims to "M-7", calls `selectCustomerByNo("M-7")` and decodes the row if one comes back. With `exactMatch`, the lambda receives "M-7" and the same query runs. For `byMemberNo("   ")` the trimmed text is empty, so both forms return null without touching the database. If the query matches more than one row, `executeAsOneOrNull` throws, and `runCatching` turns that into null in both forms.

The same holds for a search with a wildcard in it. `search(" 50% ", 20)` trims to "50%" today and sends the pattern "%50%%" with a limit of 20. `likeMatches` builds the same pattern from the same trimmed text, and the lambda passes the same limit. Rows are mapped in the order the query returns them. Escaping the percent sign might be worth discussing, but it would change which customers are found, so it does not belong in this work.

The extension needs one new import, `app.cash.sqldelight.Query`, from the library that already supplies `QueryResult`. I type it as `Query<String>` because the JSON is probably a non-null text column, which the generated queries would return as plain strings. That assumption should be checked against the generated interface when this is compiled. All the helpers are private, so nothing is added to what other classes can call.

Callers should notice nothing. The service desk passes a trimmed term and `20L` to `search`, and several other classes read fields from the result of `getById`. The public names, parameter order, default limit of 20 and return types all stay, so those calls keep compiling with the same meaning. The SQL calls also receive the same values as before, so no stored row changes its form because of this.

Tests should pin down the differences that a later cleanup might flatten. One case should store a row whose JSON cannot be decoded and check that `getById` throws while `byMemberNo` and `byIcNumber` return null for it. Another should make the patient query fail and check that `searchPatients` returns what `search` returns. Blank input should give null or an empty list in all four trimmed lookups. Finally, an `upsert` with blank identity numbers should leave null in those columns, while a padded passport number keeps its padding.

@@ -1,5 +1,6 @@
 package com.garnevel.core.data
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.db.QueryResult
 import com.garnevel.core.data.db.CustomerMirrorQueries
 import com.garnevel.core.data.db.GarneVelDatabase
@@ -90,10 +91,10 @@
         telephone = c.telephone,
         tier = c.tier,
         membershipTier = c.membershipTier,
-        icNumber = c.icNumber.takeIf { !it.isNullOrBlank() },
-        nationalId = c.nationalId.takeIf { !it.isNullOrBlank() },
-        passportNumber = c.passportNumber.takeIf { !it.isNullOrBlank() },
-        no = c.no.takeIf { !it.isNullOrBlank() },
+        icNumber = c.icNumber.nullIfBlank(),
+        nationalId = c.nationalId.nullIfBlank(),
+        passportNumber = c.passportNumber.nullIfBlank(),
+        no = c.no.nullIfBlank(),
         isDiscontinued = if (c.isDiscontinued) 1L else 0L,
     )
 
@@ -111,48 +112,24 @@
         upsert(cur.copy(name = name))
     }
 
-    fun getById(id: UUID): Customer? {
-        val blob = q.selectCustomerById(id.toString()).executeAsOneOrNull() ?: return null
-        return JsonCodec.decodeCustomer(blob)
-    }
+    fun getById(id: UUID): Customer? = q.selectCustomerById(id.toString()).decodeOneOrNull()
 
     /** Substring (LIKE) search over the mirror. */
-    fun search(term: String, limit: Long = 20): List<Customer> {
-        val t = term.trim()
-        if (t.isEmpty()) return emptyList()
-        // The term is inserted as is, so % and _ inside it act as LIKE wildcards.
-        return q.searchCustomers(pattern = "%$t%", limit = limit).executeAsList()
-            .map { JsonCodec.decodeCustomer(it) }
-    }
+    fun search(term: String, limit: Long = 20): List<Customer> =
+        likeMatches(term) { q.searchCustomers(pattern = it, limit = limit) }
 
     /** Exact-match [no] lookup; null when blank or on failure. */
-    fun byMemberNo(no: String): Customer? {
-        val t = no.trim()
-        if (t.isEmpty()) return null
-        return runCatching {
-            q.selectCustomerByNo(t).executeAsOneOrNull()?.let { JsonCodec.decodeCustomer(it) }
-        }.getOrNull()
-    }
+    fun byMemberNo(no: String): Customer? = exactMatch(no) { q.selectCustomerByNo(it) }
 
     /**
      * Patient substring search. Falls back to [search] when the dedicated query fails.
      */
-    fun searchPatients(term: String, limit: Long = 20): List<Customer> {
-        val t = term.trim()
-        if (t.isEmpty()) return emptyList()
-        return runCatching {
-            q.searchPatients(pattern = "%$t%", limit = limit).executeAsList()
-                .map { JsonCodec.decodeCustomer(it) }
+    fun searchPatients(term: String, limit: Long = 20): List<Customer> =
+        runCatching {
+            likeMatches(term) { q.searchPatients(pattern = it, limit = limit) }
         }.getOrElse { search(term, limit) }
-    }
 
-    fun byIcNumber(ic: String): Customer? {
-        val t = ic.trim()
-        if (t.isEmpty()) return null
-        return runCatching {
-            q.selectCustomerByIc(t).executeAsOneOrNull()?.let { JsonCodec.decodeCustomer(it) }
-        }.getOrNull()
-    }
+    fun byIcNumber(ic: String): Customer? = exactMatch(ic) { q.selectCustomerByIc(it) }
 
     fun byTelephone(telephone: String): Customer? {
         val wanted = TelephoneKey.of(telephone)
@@ -185,4 +162,32 @@
         q.transaction { stale.forEach(q::deleteById) }
         return stale.size
     }
+
+    /** Null when the text is null, empty or only whitespace; otherwise the text unchanged. */
+    private fun String?.nullIfBlank(): String? = takeIf { !it.isNullOrBlank() }
+
+    /** Decodes the single matching row, or returns null when there is none. Failures propagate. */
+    private fun Query<String>.decodeOneOrNull(): Customer? =
+        executeAsOneOrNull()?.let { JsonCodec.decodeCustomer(it) }
+
+    /**
+     * Runs [query] with the trimmed [value]. Returns null when the value is blank, when no row
+     * matches, or when the query or the decoding fails.
+     */
+    private fun exactMatch(value: String, query: (String) -> Query<String>): Customer? {
+        val t = value.trim()
+        if (t.isEmpty()) return null
+        return runCatching { query(t).decodeOneOrNull() }.getOrNull()
+    }
+
+    /**
+     * Runs [query] with a "contains" pattern built from the trimmed [term]. A blank term gives
+     * an empty list. Failures propagate, so the caller decides how to handle them.
+     */
+    private fun likeMatches(term: String, query: (String) -> Query<String>): List<Customer> {
+        val t = term.trim()
+        if (t.isEmpty()) return emptyList()
+        // The term is inserted as is, so % and _ inside it act as LIKE wildcards.
+        return query("%$t%").executeAsList().map { JsonCodec.decodeCustomer(it) }
+    }
 }
